Tapping the night-mode start time preference opens a time picker only when the saved value splits into two numbers around a colon. Any other saved text makes the click handler throw before the dialog exists, so the user cannot reach the one control that would replace the bad value. Hours or minutes that do not exist on a clock are passed to the picker unchecked. The picker should open for any saved text, starting at the current time when that text is not a valid time of day. Valid saved times must still preset the picker exactly as now.

For the time preference, the click handler takes the string from ThemePrefs.getNightModeStartTime, splits it on the colon, converts the first two pieces with Integer.valueOf and hands them to a TimePickerDialog as the starting hour and minute. Nothing between the split and the dialog checks the result. The comment above the code even says so: a value without a colon makes parts[1] throw, and a piece that is not a number raises NumberFormatException. Both happen inside onPreferenceClick, which does not catch them, so the likely result is that the settings screen crashes.

What makes this worth fixing is where it fails. The picker is how a user sets this value, and TimeSetHandler is probably what stores the new choice. With an unreadable string saved, every tap fails before the dialog is built, so the state cannot be repaired from this preference. The preset is only a convenience for the user; it should never decide whether the dialog opens.

Two inputs show the difference. With "22:30" the present lines give n as 22 and n2 as 30, and the new lines give the same pair, so the dialog looks identical. With "2230" the split yields a single piece, parts[0] converts to 2230 and parts[1] throws an ArrayIndexOutOfBoundsException. Under the new lines the length check fails, the helper reads the clock, and at a quarter past nine in the morning the dialog opens on 9 and 15.

For the fallback I considered a fixed evening hour, but nothing in this code says what the application regards as its default start time, and a constant here could quietly disagree with the one kept elsewhere. The current time claims nothing about a default and is a familiar starting point for a time picker. I also considered keeping whichever half is readable, so that "22:xx" would open on 22 and some minute. That mixes a saved hour with an invented minute and looks like a real saved time, so I treat the value as a whole: both parts are good or neither is used.

Range needs its own check, because "25:10" parses cleanly today and goes to the dialog as hour 25. What the platform does with that is up to its picker, and I would rather not depend on it. Hours from 0 to 23 and minutes from 0 to 59 are accepted, and anything else gets the current time. I keep one leniency: "22:30:15" gives 22 and 30 today because only the first two pieces are read, so the helper asks for at least two pieces, not exactly two. A string such as "22:" splits into one piece, since trailing empty strings are dropped, and takes the fallback too.

The parsing moves into a private static helper that returns the hour and minute as a pair, which leaves the click method to choose the theme and show the dialog. The dialog call, its 24-hour flag, the theme choice and the true return value stay as they are. The helper does not write to preferences, so a bad value stays stored until the user confirms a time. It still expects a string: a null from getNightModeStartTime would fail at the split just as it does now. I assume that getter supplies a default when nothing is saved, which should be checked. The header comment and the comment about the throwing cases both become inaccurate, so they change along with the code.

Tests should pin the pair the dialog receives. "22:30", "0:00" and "23:59" must come through unchanged, and "22:30:15" must still give 22 and 30. "2230", "22:", "ab:cd", "24:00" and "12:60" must all open the dialog at the current hour and minute without an exception. Those last checks should allow for the minute turning over between reading the clock and comparing.

@@ -1,8 +1,9 @@
 /*
  * Handles a preference click in one of three ways chosen by mode. Modes 0 and 1 both set up the
  * dialog toolbar for the preference screen through the owning LauncherSetting and return false.
- * Any other mode opens a 24-hour TimePickerDialog preset to the stored night-mode start time and
- * returns true. That dialog uses the dark or light round theme according to the activity's
+ * Any other mode opens a 24-hour TimePickerDialog preset to the stored night-mode start time, or to
+ * the current time when the stored text is not a valid time of day, and returns true. That dialog
+ * uses the dark or light round theme according to the activity's
  * nightMode flag.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import com.jallevia.launcher.LauncherSetting;
 import com.jallevia.launcher.setting.pref.DisplayPreActivity;
 import com.jallevia.launcher.setting.sub.CustomTimePreference;
+
+import java.util.Calendar;
 
 public final class PreferenceClickHandler3 implements Preference.OnPreferenceClickListener {
     public final int mode;
@@ -47,16 +50,37 @@
         // and a CustomTimePreference.
         DisplayPreActivity activity = (DisplayPreActivity)this.owner;
         CustomTimePreference timePreference = (CustomTimePreference)this.preference;
-        // The stored time must be in "hour:minute" form; "22:30" gives hour 22 and minute 30. A
-        // value without a colon makes parts[1] throw, and a non-number makes Integer.valueOf throw
-        // NumberFormatException.
-        String[] parts = ThemePrefs.getNightModeStartTime(activity).split(":");
-        int n = Integer.valueOf(parts[0]);
-        int n2 = Integer.valueOf(parts[1]);
+        // The stored time only presets the dialog. Unusable text must not keep the dialog from
+        // opening, because the user needs it to pick a valid time again.
+        int[] startTime = parseTimeOrNow(ThemePrefs.getNightModeStartTime(activity));
+        int n = startTime[0];
+        int n2 = startTime[1];
         int n3 = activity.nightMode ? R.style.LibTheme_MD_Dialog_Dark_Round : R.style.LibTheme_MD_Dialog_Round;
         // TimeSetHandler gets the activity and the time preference to act on the time the user
         // picks.
         new TimePickerDialog(activity, n3, new TimeSetHandler(activity, timePreference), n, n2, true).show();
         return true;
     }
+
+    /**
+     * Reads a time of day in "hour:minute" form and returns the hour and the minute; "22:30" gives
+     * 22 and 30. Gives the current time when a part is missing, is not a number or is not on the
+     * 24-hour clock.
+     */
+    private static int[] parseTimeOrNow(String text) {
+        String[] parts = text.split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a time; use the current time below.
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
 }
